When string updates are enabled, the base activity's setup throws away any layout inflater factory that is already on the inflater. A subclass that sets its own factory before calling super.onCreate, for custom tags or view substitution, loses it without any message, and layouts that depend on it break or show plain views. We want both to work together. The string wrapper should still get the first look at every view, and any view it leaves alone should go to the factory that was there before. Activities without their own factory should behave exactly as they do now.

The setup method obtains the inflater with LayoutInflater.from(this), builds a WrapStringInflaterFactory with a null delegate and writes it straight into mFactory2 by reflection; its comment says that both factory fields are forced to that one instance. Nothing reads what those fields hold beforehand. Whatever factory the inflater carries at that point is overwritten, and no reference to it survives.

The null delegate makes the loss final. The wrapper is told that there is nothing behind it, so when it has no view to offer, the inflater moves on to its own default handling. The earlier factory is never asked, and since the overwrite is an ordinary field write that succeeds, no exception and no log line points at the cause.

The timing makes this easy to run into. The installation happens ahead of super.onCreate in the base class, so a subclass that follows the usual advice and sets its factory before calling super.onCreate does so just before it is wiped. The platform also copies factories when an inflater is cloned for a new context, so one inherited from the base context goes the same way. UniversalSupportRobotActivity extends this class and calls super.onCreate from its own onCreate; whether any activity in the program sets a factory today still has to be checked, but a base class should not make that choice silently.

Take a subclass whose factory builds a view for the short tag BadgeView. Under the present lines mFactory2 holds only the string wrapper. Assuming the wrapper returns null for a tag it does not know, the inflater falls through to its standard prefixes, finds no such class and throws an InflateException. With the new lines the inflater holds a chained factory: the string wrapper is asked first and returns null, then the subclass's factory is asked with the same parent, name, context and attributes, and its view is the one used.

Now take an activity that sets nothing. layoutInflater.getFactory() returns null, so no chain is built and the bare WrapStringInflaterFactory goes into the field, just as it does now. Nothing extra sits in the call path for these activities, which are probably the majority.

The most obvious route is to hand the earlier factory to the WrapStringInflaterFactory constructor instead of null. I am not taking it, because that parameter may well expect something more specific than a platform factory, and what the wrapper does with a delegate is its own contract, which other base classes probably rely on. A small private class that implements LayoutInflater.Factory2 needs only the platform interface, which the wrapper must already satisfy because it is passed to LayoutInflaterCompat.setFactory2.

Another route is to drop the reflection and always use the compat call, since the platform merges factories by itself in some cases. It refuses a second factory on an inflater that has been given one explicitly, though, and that is precisely the subclass case. The reflective write therefore stays, and only the value being written changes.

The order matters. Putting the earlier factory first would let it claim a text view before the string wrapper sees it, and the updated strings would vanish from that view, which defeats the purpose of this base class. Asking the wrapper first keeps its present priority. The price is that a view the wrapper does create never reaches the subclass's factory, and that a view the earlier factory creates gets only the text that factory gives it. Both follow from a single factory producing each view, and I think the wrapper's priority is the right one here.

There are two kinds of factory to respect. One set through setFactory2 is available from both getters and expects the parent view; one set through setFactory only knows the variant without a parent, and getFactory2() returns null for it. The chain keeps both references, calls the parent-aware variant when it exists and falls back to the plain one otherwise. Testing getFactory() is enough to detect either kind, because the platform's setFactory2 fills both fields. The three-argument method on the chain follows the same order, so a caller that uses only the older interface gets the same treatment.

The getters have to be read before the fields are written, otherwise they would return the string wrapper and the earlier factory would be lost. Building the chain ahead of the f2 write guarantees that. The fallback can keep passing the bare wrapper. If the inflater was given a factory explicitly, setFactory2 throws and the earlier factory simply remains. If the factory was only inherited by cloning, the platform merges the two, and passing the chain there would ask the earlier one twice. In the throwing case the string wrapper can still be missing, which is the existing limit of that path; its comment should say what becomes of the earlier factory.

If the earlier factory throws while creating a view, the exception now travels out of inflation as it would on an untouched inflater. I do not want to catch it, because a custom view that cannot be built should fail where it is declared. If the earlier factory returns null, the chain returns null as well and the inflater continues with its default handling. The file header and the comment on the setup method both describe outright replacement by a single wrapper, so they have to change along with the behaviour.

A test should turn string updates on and use a subclass that sets a recording Factory2 before super.onCreate, then inflate a layout with a tag that only that factory knows, and assert that its view appears and that the parent was passed along. A second case should do the same through setFactory. A third should set no factory and assert that getFactory2() is a WrapStringInflaterFactory itself. A last one should inflate a view that the wrapper does create and check that the recording factory is not asked for it, which fixes the order.

@@ -1,16 +1,19 @@
 /*
  * FragmentActivity base with the same language-update setup. When StringResManager is enabled, a
- * WrapStringInflaterFactory with a null delegate replaces the inflater's factories before
- * super.onCreate, and LangManager sets the title afterwards. getResources wraps the underlying
- * resources once in WrapStringResources, and onConfigurationChanged refreshes that wrapper before
- * the framework handles the change.
+ * WrapStringInflaterFactory with a null delegate is installed on the inflater before
+ * super.onCreate, ahead of any factory already there, and LangManager sets the title afterwards.
+ * getResources wraps the underlying resources once in WrapStringResources, and
+ * onConfigurationChanged refreshes that wrapper before the framework handles the change.
  */
 package hik.common.os.langupdate.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,8 @@
 public class LangUpdateBaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Fallback through the public compat API; it throws if the inflater already has a factory, and
-     * the error is only logged.
+     * Fallback through the public compat API; it throws if the inflater was already given a
+     * factory, and the error is only logged. The earlier factory keeps working either way.
      */
     private void fallbackToCompatFactory(LayoutInflater layoutInflater) {
         try {
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Forces both factory fields to one wrapper instance by reflection, after clearing
-     * LayoutInflaterCompat's static sCheckedField. Any reflective failure, for example a missing
-     * field, leads to fallbackToCompatFactory.
+     * Forces both factory fields to one instance by reflection, after clearing
+     * LayoutInflaterCompat's static sCheckedField. That instance is the string wrapper, chained to
+     * the inflater's earlier factory if there is one. Any reflective failure, for example a
+     * missing field, leads to fallbackToCompatFactory.
      */
     private void setupLayoutInflaterFactory() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -52,7 +56,12 @@
             sCheckedField.setAccessible(true);
             sCheckedField.set(null, Boolean.FALSE);
 
-            WrapStringInflaterFactory wrapFactory = new WrapStringInflaterFactory(null);
+            LayoutInflater.Factory2 wrapFactory = new WrapStringInflaterFactory(null);
+            // Read the earlier factory before the fields below are overwritten.
+            if (layoutInflater.getFactory() != null) {
+                wrapFactory = new ChainedInflaterFactory(wrapFactory,
+                        layoutInflater.getFactory(), layoutInflater.getFactory2());
+            }
             Field f2 = LayoutInflater.class.getDeclaredField("mFactory2");
             f2.setAccessible(true);
             f2.set(layoutInflater, wrapFactory);
@@ -110,4 +119,48 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Asks the string wrapper first and passes every view it leaves alone to the factory that was
+     * on the inflater before it.
+     */
+    private static class ChainedInflaterFactory implements LayoutInflater.Factory2 {
+
+        private final LayoutInflater.Factory2 mStringFactory;
+        private final LayoutInflater.Factory mEarlierFactory;
+        /**
+         * Null when the earlier factory was set through setFactory and takes no parent view.
+         */
+        private final LayoutInflater.Factory2 mEarlierFactory2;
+
+        ChainedInflaterFactory(@NonNull LayoutInflater.Factory2 stringFactory,
+                @NonNull LayoutInflater.Factory earlierFactory,
+                @Nullable LayoutInflater.Factory2 earlierFactory2) {
+            mStringFactory = stringFactory;
+            mEarlierFactory = earlierFactory;
+            mEarlierFactory2 = earlierFactory2;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@Nullable View parent, @NonNull String name,
+                @NonNull Context context, @NonNull AttributeSet attrs) {
+            View view = mStringFactory.onCreateView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            if (mEarlierFactory2 != null) {
+                return mEarlierFactory2.onCreateView(parent, name, context, attrs);
+            }
+            return mEarlierFactory.onCreateView(name, context, attrs);
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull String name, @NonNull Context context,
+                @NonNull AttributeSet attrs) {
+            View view = mStringFactory.onCreateView(name, context, attrs);
+            return view != null ? view : mEarlierFactory.onCreateView(name, context, attrs);
+        }
+    }
 }
